A disabled FaunaButton can look stronger than an enabled one: a fully transparent background turns into a visible dark pill, and a faint one gets denser. Disabling should always fade the button's colors relative to how they look when enabled, while opaque colors keep their present disabled look.

The disabled colors are made by overwriting alpha. The container uses backgroundColor.copy(alpha = 0.2f), and the content uses contentColor.copy(alpha = 0.3f). That only works as a fade when the incoming color is more opaque than the fixed number. backgroundColor is whatever the caller passes, so a translucent or transparent value is legitimate, and for those the overwrite discards exactly the property that the caller chose.

Color.Transparent shows it best, since it is black with alpha 0. Today, disabling such a button gives black at alpha 0.2, a grey pill that was not there while the button was enabled. A background at alpha 0.1 goes up to 0.2, so it gets denser. If I multiply the color's own alpha by the same factor, Transparent stays at 0 and 0.1 becomes about 0.02. An opaque color has alpha 1, and 1 times 0.2 is still 0.2, so ordinary disabled buttons do not change. A background at alpha 0.5 does change: it lands at 0.2 now and will land at about 0.1, which is the same proportional fade an opaque one gets.

I considered capping alpha at 0.2 instead, but a background already at 0.1 would then look identical enabled and disabled, so the state would be lost. Special-casing Transparent would leave the other faint colors wrong. Scaling covers the whole range with one rule and keeps the existing factors. I apply it to the content color too: onPrimary is probably opaque, so nothing should shift there in practice, but the two fades ought to follow the same rule in case a theme uses a translucent one.

The comments beside both colors describe the overwriting behavior, so they have to be reworded. The enabled branch, which returns backgroundColor unchanged when not pressed, needs nothing. A test should pin down the disabled container for an opaque color at 0.2, for Transparent at 0, and for a low alpha such as 0.1 ending below where it started, allowing a small tolerance for color rounding.

@@ -41,20 +41,21 @@
     onClick: () -> Unit = {},
 ) {
     // Content color always comes from the theme's onPrimary, whatever backgroundColor is passed,
-    // so a custom background leaves text and icon tint unchanged. The disabled tint sets alpha to
-    // 0.3 outright rather than scaling the existing alpha.
+    // so a custom background leaves text and icon tint unchanged. The disabled tint keeps 0.3 of
+    // the color's own alpha, so a translucent onPrimary still gets fainter when disabled.
     val contentColor = MaterialTheme.colorScheme.onPrimary
-    val contentColorDisabled = contentColor.copy(alpha = 0.3f)
+    val contentColorDisabled = contentColor.copy(alpha = contentColor.alpha * 0.3f)
 
     // The pressed flag follows the button's own presses; it starts false, so the normal
     // backgroundColor is shown first.
     val interactionSource = remember { MutableInteractionSource() }
     val buttonPressed = interactionSource.collectIsPressedAsState()
 
-    // Chooses the container color. When disabled, it is backgroundColor with alpha replaced by
-    // 0.2, so an opaque color and a half-transparent one both end at 0.2. When enabled and
-    // pressed, it is the theme's onPrimaryContainer. Otherwise it is backgroundColor unchanged. It
-    // reads buttonPressed during composition, so each press change recomposes with the new value.
+    // Chooses the container color. When disabled, it is backgroundColor with its alpha scaled by
+    // 0.2, so an opaque color ends at 0.2, a half-transparent one at about 0.1, and a fully
+    // transparent one stays invisible. When enabled and pressed, it is the theme's
+    // onPrimaryContainer. Otherwise it is backgroundColor unchanged. It reads buttonPressed during
+    // composition, so each press change recomposes with the new value.
     @Composable
     fun getBackgroundColor(): Color = if (enabled) {
         if (buttonPressed.value) {
@@ -63,7 +64,7 @@
             backgroundColor
         }
     } else {
-        backgroundColor.copy(alpha = 0.2f)
+        backgroundColor.copy(alpha = backgroundColor.alpha * 0.2f)
     }
 
     // Both container slots receive the same already-resolved color, so the disabled fade comes
